Some content cards are announced badly, or not at all, by screen readers. Shop subscription category cards and small article cards get no role and no description, although regular category and article cards are announced as links. Article cards read out stray separators when the title, subtitle or description is missing, and shop subscription cards put empty lines into their spoken text in the same situation. Both kinds of card should announce only the text they actually have, and cards with complete content should sound as they do today. Calendar and live shopping cards stay unchanged.

The clearest fault is in the shop subscription category card. CATEGORY and SHOP_SUBSCRIPTION_CATEGORY share one branch in newCard, which inflates CategoryCardBinding and passes the title to setAccessibilityDelegates. That function only has a case for CATEGORY, so the subscription variation reaches `else -> Unit`. The title is handed over and then silently dropped, and the card gets neither a role nor a description from this code.

The small article card has a similar gap one step earlier. The ARTICLE_SMALL branch is a bare inflate call, so setAccessibilityDelegates is never called for it. The full-size article receives the "Link" role and a description built from title, subtitle and description. The small card is given the same kind of content, so a screen reader user loses information merely because a screen chose the compact layout.

The third fault concerns the text itself. The ARTICLE branch concatenates title, commaString, subtitle, commaString and description unconditionally. Each part goes through orDefault, which probably turns a missing string into an empty one, but the separators are added either way. Suppose the comma resource is ",", the title is "Summer looks", the subtitle is null and the description is "Ten ideas". The present expression gives "Summer looks,,Ten ideas". With no content at all it gives ",,", which is a description made only of punctuation.

The subscription card repeats that mistake with line breaks. It calls appendLine for the title and for subscriptionPrice, then appends the description. With the title "Monthly box", no price and the description "Free delivery", the result is "Monthly box", an empty line, and then "Free delivery". If the description is the missing part instead, the text ends in a line break with nothing after it. A screen reader may or may not pause on those, but they carry no information and have no place in a description.

I treat these as one problem, because all of them concern what a card announces about itself, and that is decided in this object. The two text faults also have the same cause: a separator is written before anyone knows whether there is something to separate. One small joining function, joinSpokenParts, can cover both. It takes a separator and the parts, drops every part that is null or blank, and joins the rest.

With that function, the article example becomes "Summer looks,Ten ideas", and the subscription example becomes "Monthly box" and "Free delivery" on two consecutive lines. A missing last part leaves no trailing separator, and null content gives an empty string. When all three parts hold text, the output is identical to today's: an article is still title, comma, subtitle, comma, description, and a subscription still has title and price on their own lines with the description last. For the subscription separator I use "\n", because that is what appendLine on a StringBuilder writes.

I could add conditions inside the two existing expressions instead. For the article, that means deciding for each comma whether any earlier and any later part has text, which is easy to get wrong for the middle part. Filtering first and joining afterwards has no such special cases. I also prefer isNullOrBlank to a plain null check, since a subtitle consisting of spaces would otherwise still put two separators next to each other in the spoken text. Parts that do contain text are passed on untrimmed, so complete content is not altered.

The article wording belongs in its own function, articleDescription, because two branches now need it. If the small card built its own string, the two article cards could drift apart again. I give the subscription text a matching subscriptionDescription, so that both composed texts sit next to each other and the branches in newCard only inflate a layout and pass a description on. All three functions are private, so nothing outside the object can come to depend on them.

In setAccessibilityDelegates the subscription category can simply join the CATEGORY case. Both variations inflate CategoryCardBinding, so the cast in that case is valid for either, and the root view is the right target for both. For ARTICLE_SMALL I add a case that casts to ArticleSmallCardBinding and applies the role to its root. The full-size card uses layoutArticle, but I have no reason to assume that the small layout has a view with that id, whereas every ViewDataBinding has a root. It still has to be checked on a device that the small card's root is the view that takes focus and the click.

The `else -> Unit` branch deserves attention too, because it is what hid the first fault. A variation can be passed to the function, match nothing and leave no trace. I replace it with the three variations that are intentionally left alone: UPCOMING_CALENDAR, MULTIPLE_LIVE_SHOPPING and SINGLE_LIVE_SHOPPING. If ContentVariation is an enum or a sealed type, which is probable, Kotlin from 1.7 on rejects a when statement over it that misses a value. A new variation then needs a deliberate decision here. On an older compiler the list still documents the intent.

I do not give those three variations a description in the same step. A live shopping module may well contain several focusable children, and a description on its root could get in the way of how they are read. The calendar item marks a reminder with an icon, and announcing that properly probably needs a new string. Those are separate decisions that depend on the layouts, so the comments should say plainly that nothing is set for them.

For callers the signature of newCard does not change, and commaString stays public with the same value. That matters because ProductDescriptions already reads the neighbouring spaceString from this object. Several fragments call newCard, among them the subscription module, and they need no adaptation. What they will notice is the announcement: small articles and subscription categories become links with a description, and incomplete articles and subscriptions lose their empty separators.

One edge case is content that has no usable text. A small article with null content now gets the "Link" role together with an empty description. A category card with a null title already passes an empty string, so this follows existing behaviour. How AccessibilityHelper treats an empty description has to be checked, but it is hardly worse than the ",," that a full-size article produces today.

Tests should pin the composed text first: all parts present, each part missing in turn, a blank subtitle, and null content, for both the article and the subscription card. The complete case should be compared with the exact string built today, so that the separators cannot change unnoticed. Beyond that, a test should create a SHOP_SUBSCRIPTION_CATEGORY card and an ARTICLE_SMALL card and check that the root carries the link role and the expected description. For the small article, the description should equal the one a full-size card gets from the same content.

@@ -127,9 +127,8 @@
                 passportBinding
             }
 
-            // Both variations share the category layout, yet only CATEGORY has a case in
-            // setAccessibilityDelegates; SHOP_SUBSCRIPTION_CATEGORY falls through to its else and
-            // gets no role or description.
+            // Both variations share the category layout and the same case in
+            // setAccessibilityDelegates, so each is announced as a link with its title.
             ContentVariation.CATEGORY, ContentVariation.SHOP_SUBSCRIPTION_CATEGORY -> {
                 val categoryBinding = CategoryCardBinding.inflate(inflater, root, attachToRoot)
                 setAccessibilityDelegates(variation, categoryBinding, content?.title ?: "")
@@ -144,21 +143,19 @@
 
             ContentVariation.ARTICLE -> {
                 val articleBinding = ArticleCardBinding.inflate(inflater, root, attachToRoot)
-                // The spoken text joins title, subtitle and description with the localized comma,
-                // for example title, comma, subtitle, comma, description, with each part passed
-                // through orDefault first.
-                setAccessibilityDelegates(
-                    variation,
-                    articleBinding,
-                    content?.title.orDefault() + commaString + content?.subtitle.orDefault() +
-                        commaString + content?.description.orDefault()
-                )
+                setAccessibilityDelegates(variation, articleBinding, articleDescription(content))
                 articleBinding
             }
 
-            // This variation and the two live shopping variations below get no styling or
-            // accessibility setup here.
-            ContentVariation.ARTICLE_SMALL -> ArticleSmallCardBinding.inflate(inflater, root, attachToRoot)
+            ContentVariation.ARTICLE_SMALL -> {
+                val articleSmallBinding = ArticleSmallCardBinding.inflate(inflater, root, attachToRoot)
+                // Only the layout is smaller; the card is announced exactly like a full-size
+                // article with the same content.
+                setAccessibilityDelegates(variation, articleSmallBinding, articleDescription(content))
+                articleSmallBinding
+            }
+
+            // The two live shopping variations get no styling or accessibility setup here.
 
             ContentVariation.MULTIPLE_LIVE_SHOPPING ->
                 ModuleShoppertainmentCardBinding.inflate(inflater, root, attachToRoot)
@@ -195,14 +192,11 @@
 
             ContentVariation.SHOP_SUBSCRIPTION -> {
                 val subscriptionBinding = ShopSubscriptionBinding.inflate(inflater, root, attachToRoot)
-                // appendLine puts title and subscription price on their own lines; the description
-                // is appended last with no trailing line break.
-                val description = buildString {
-                    appendLine(content?.title.orDefault())
-                    appendLine(content?.subscriptionPrice.orDefault())
-                    append(content?.description.orDefault())
-                }
-                setAccessibilityDelegates(variation, subscriptionBinding, description)
+                setAccessibilityDelegates(
+                    variation,
+                    subscriptionBinding,
+                    subscriptionDescription(content)
+                )
                 subscriptionBinding
             }
 
@@ -234,8 +228,41 @@
     }
 
     /**
+     * Spoken text of an article card, shared by the full-size and the small layout: title, subtitle
+     * and description, separated by the localized comma.
+     */
+    private fun articleDescription(content: ProductContent?): String =
+        joinSpokenParts(
+            commaString,
+            content?.title,
+            content?.subtitle,
+            content?.description
+        )
+
+    /**
+     * Spoken text of a shop subscription card: title, subscription price and description, each on
+     * its own line.
+     */
+    private fun subscriptionDescription(content: ProductContent?): String =
+        joinSpokenParts(
+            "\n",
+            content?.title,
+            content?.subscriptionPrice,
+            content?.description
+        )
+
+    /**
+     * Joins the parts that hold text and skips null or blank ones together with their separator, so
+     * incomplete content leaves no stray commas or empty lines. The result is empty when no part
+     * holds text.
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Each case casts the binding to the type newCard inflates for the same variation, so the two
-     * when blocks must stay in step or a ClassCastException follows.
+     * when blocks must stay in step or a ClassCastException follows. Variations without any setup
+     * are listed by name at the end, so that none is skipped by accident.
      */
     private fun setAccessibilityDelegates(
         variation: ContentVariation,
@@ -255,7 +282,8 @@
                 description
             )
 
-            ContentVariation.CATEGORY -> AccessibilityHelper.setAccessibilityRoleAndDescription(
+            ContentVariation.CATEGORY,
+            ContentVariation.SHOP_SUBSCRIPTION_CATEGORY -> AccessibilityHelper.setAccessibilityRoleAndDescription(
                 (binding as CategoryCardBinding).root,
                 "Link",
                 description
@@ -269,6 +297,12 @@
 
             ContentVariation.ARTICLE -> AccessibilityHelper.setAccessibilityRoleAndDescription(
                 (binding as ArticleCardBinding).layoutArticle,
+                "Link",
+                description
+            )
+
+            ContentVariation.ARTICLE_SMALL -> AccessibilityHelper.setAccessibilityRoleAndDescription(
+                (binding as ArticleSmallCardBinding).root,
                 "Link",
                 description
             )
@@ -313,7 +347,12 @@
                 )
             }
 
-            else -> Unit
+            // Deliberately left alone: newCard sets no role or description for these cards. There is
+            // no else branch, because it would silently drop the description of a variation that
+            // has no case above.
+            ContentVariation.UPCOMING_CALENDAR,
+            ContentVariation.MULTIPLE_LIVE_SHOPPING,
+            ContentVariation.SINGLE_LIVE_SHOPPING -> Unit
         }
     }
 }
